Once a version check date has been stored, nothing in the data source can take it away again. The setter for the last check date ignores null, so a caller that wants the remote check to run again straight away, for example because the last answer turned out to be unusable, has to wait until enough time has passed. Please offer a way to forget the recorded check, so that the next query reports a check as due. Assigning null must still do nothing, and the settings record itself must stay in place.

The stored date controls whether a check is due. The comment above isUpdateNeeded says that a check is due when none was recorded yet or when time has passed since the last one. The method starts by reading lastVersionCheckDate, so the absence of a date is already a meaningful state. What is missing is a way back to that state. The setter does its work only inside a test for a non-null argument, and its KDoc says outright that assigning null never clears a stored date. A caller can therefore move the date but cannot remove it.

The tempting shortcut is to let the setter accept null and write it through. I decide against that, because ignoring null is documented behaviour, and some caller may assign a nullable value and rely on the stored date surviving. Changing this silently would turn a harmless assignment into a reset. Storing a very old date would be another way to make a check due, but then the getter would return a moment at which no check took place. A separate function, clearLastVersionCheckDate, states the intent at the call site and leaves the meaning of the assignment alone.

The function has to work on the same row as the getter and the setter, which both take the first element of the list that globalSettingsDao returns. Each of them builds the query and tests the list for null and for size on its own. A third copy of that lookup would make it easy for one of them to drift to a different row, so I move it into a private helper, firstRecord, which returns the first SessionRecord or null. The getter then becomes a single safe call on that helper. It still gives null both for an empty table and for a row whose date is unset, which is what its longer form does now.

The setter keeps its two branches. If firstRecord finds a row, the setter writes the date into it and calls update, and otherwise it inserts a new SessionRecord. I name the found row storedRecord, so that it is not confused with the entity created in the other branch. The null test around the whole body stays as it is.

For clearing, I set the field to null and update the row instead of deleting it. The table holds global settings, so the record probably carries other values that have nothing to do with the version check, and deleting it would lose them. If the table is empty, the function returns without inserting anything, because an absent row already reads as no recorded check. If the row exists but its date is already null, I skip the update, since there is nothing to write.

Take a table whose first row holds 1 May 2024, 10:00. Today, assigning null to lastVersionCheckDate leaves that row untouched, and the getter still returns 1 May 2024, 10:00. With the new code the same assignment gives the same result, but after clearLastVersionCheckDate the getter returns null, and isUpdateNeeded sees no recorded check. If the setter is then given 2 May 2024, 09:00, it finds the existing row and updates it, so no second row appears. With an empty table, the getter returns null before and after clearing, and the table stays empty.

One thing still has to be checked outside this class: the column behind lastVersionCheckDate must accept null. It probably does, because the present getter tests the entity's field for null before returning it. ForceUpgradeRepository calls isUpdateNeeded without arguments, and that call keeps its signature. Nothing calls the new function yet, so behaviour changes only for code that opts in.

A test should store a date, clear it, and then expect a null date and a true result from isUpdateNeeded. It should also pin down that assigning null keeps the stored date, that clearing an empty table inserts no row, and that another field of the record survives clearing. A last case should store a new date after clearing and confirm that there is still exactly one row.

@@ -2,6 +2,7 @@
  * Decides whether a remote version check is due and stores the time of the last check. The date
  * lives in the first row of the global settings table, and the setter creates that row when the
  * table is empty. isUpdateNeeded reads the date back through the lastVersionCheckDate getter.
+ * clearLastVersionCheckDate empties the date again, so that a new check becomes due at once.
  */
 package sydavel.auth.forceupgrade.datasource
 
@@ -20,7 +21,8 @@
     private val database: AppDatabase
 ) {
 
-    // An update check is due when none was recorded yet or time has passed since the last one
+    // An update check is due when none was recorded yet, when the recorded one was cleared, or
+    // when time has passed since the last one
     fun isUpdateNeeded(): Boolean {
         val checkDate = lastVersionCheckDate
         if (checkDate != null) {
@@ -35,30 +37,20 @@
 
     /**
      * The getter reads only the first record and gives null for an empty table or an unset field.
-     * The setter ignores null, so assigning null never clears a stored date.
+     * The setter ignores null, so assigning null never clears a stored date. Use
+     * [clearLastVersionCheckDate] for that.
      */
     var lastVersionCheckDate: Date?
-        get() {
-            val builder = database.globalSettingsDao().queryBuilder()
-            val recordList = builder.list()
-            if (recordList != null && recordList.size > 0) {
-                val entity = recordList[0]
-                return if (entity.lastVersionCheckDate != null)
-                    entity.lastVersionCheckDate else null
-            }
-            return null
-        }
+        get() = firstRecord()?.lastVersionCheckDate
         set(lastVersionCheckDate) {
             if (lastVersionCheckDate != null) {
                 val dao = database.globalSettingsDao()
-                val builder = dao.queryBuilder()
-                val recordList = builder.list()
+                val storedRecord = firstRecord()
                 // If a row exists, the first one is updated in place. Otherwise a new
                 // SessionRecord is inserted, so later reads find this date.
-                if (recordList != null && recordList.size > 0) {
-                    val entity = recordList[0]
-                    entity.lastVersionCheckDate = lastVersionCheckDate
-                    dao.update(entity)
+                if (storedRecord != null) {
+                    storedRecord.lastVersionCheckDate = lastVersionCheckDate
+                    dao.update(storedRecord)
                 } else {
                     val entity = SessionRecord()
                     entity.lastVersionCheckDate = lastVersionCheckDate
@@ -67,4 +59,22 @@
             }
         }
 
+    /**
+     * Forgets the last check, so that [isUpdateNeeded] returns true until a new date is stored.
+     * Only the date is emptied: the row stays, and no row is created in an empty table.
+     */
+    fun clearLastVersionCheckDate() {
+        val storedRecord = firstRecord() ?: return
+        if (storedRecord.lastVersionCheckDate != null) {
+            storedRecord.lastVersionCheckDate = null
+            database.globalSettingsDao().update(storedRecord)
+        }
+    }
+
+    // The one row that holds the date, or null when the table is empty
+    private fun firstRecord(): SessionRecord? {
+        val recordList = database.globalSettingsDao().queryBuilder().list()
+        return if (recordList != null && recordList.size > 0) recordList[0] else null
+    }
+
 }
